There is no way to change a saved bookmark where it stands. The only way to give a bookmark a new title or link today is to remove it and add it again. That moves it to the end of the list, shows two toasts ("Bookmark removed", then "Bookmark added") and writes the preferences twice. Callers need a single operation that replaces the link and title at a given position, or renames the bookmark saved for a URL. It should keep the entry's place in the list. When the position or URL does not exist, it should report failure and change nothing.

Bookmarks live in two JSON string arrays under "links" and "title", paired by index. The class offers searchBookmark, addBookmark and removeBookmark. Each mutating method reads both lists fresh, edits them and hands both to saveSharedPreferences, which writes them in one editor with apply. There is nothing that edits an existing pair. A caller that wants to change the title shown for a page has to search for it, remove it and add it back. The program probably does something close to that already, since the browser activity calls searchBookmark, removeBookmark and addBookmark on the same bookmarkTools.

That round trip has visible costs. Take links ["a","b","c"] and titles ["A","B","C"], and suppose the title of "b" should become "B2". removeBookmark(1) leaves ["a","c"] and ["A","C"] and shows "Bookmark removed". addBookmark("b","B2") then appends, giving ["a","c","b"] and ["A","C","B2"], and shows "Bookmark added". The bookmark has jumped from the middle to the end. The user sees two long toasts for one action, and storage is written twice, plus the writes from fixBookmarks in between when the lists are out of step.

I want a method that replaces the pair at a position. It should take a position, a URL and a title, and return whether it did anything. With the same starting lists, updating position 1 to ("b","B2") gives ["a","b","c"] and ["A","B2","C"], one save and one "Bookmark updated" toast. On top of that, a small convenience method can take a URL and a new title. It looks the URL up with searchBookmark and delegates to the positional update, which covers the common "rename this page" case without the caller handling indexes.

The positional method begins with fixBookmarks, just as addBookmark does. If the stored arrays have drifted to different lengths, fixBookmarks wipes both, and a position computed before that point would then be meaningless. After that call the two lists have equal length, so a single bounds check against linkList.size() is enough for both. If pos is below zero or not below the size, the method returns false without saving or showing a toast. Otherwise it uses set on both lists at pos, saves them together and shows the toast.

I return a boolean rather than throwing, unlike removeBookmark, which simply lets ArrayList.remove throw for an index like -1. The reason is the rename case. searchBookmark returns -1 for an unknown URL, and "not saved" is an ordinary outcome there, not a programming error. The rename method checks for a negative index itself and returns false before touching storage. Even if it did not, the bounds check in the update would catch it. removeBookmark keeps its current behaviour, because existing callers rely on it as it is.

I considered a title-only update that leaves the link alone, but that is just a special case. Passing the same URL back in does it, which is exactly what the rename helper does. I also considered changing removeBookmark and addBookmark to preserve position. That would break the expectation that addBookmark appends, and a test pins that expectation: after adding "a", "b" and "a" again, the link list is ["a","b","a"]. Duplicates are therefore allowed. The rename helper changes only the first match, because that is what indexOf finds. I say so in its comment.

The new methods use set with the Integer position. List.set only exists as set(int, E), so auto-unboxing picks the positional overload. That avoids the remove(Object) trap that removeBookmark's comment warns about. The toast text goes through MyJavaNatives.translate with the "Browser" context like the others. "Bookmark updated" is a new key, and it probably falls back to the source text until a translation exists. That still has to be checked on the native side.

One edge case is an update where the old and new values are the same. It still saves and shows the toast. That matches addBookmark, which never checks for changes, and it keeps the method simple. Another is a drift that fixBookmarks wipes. There the update returns false, because the list is empty afterwards, which is consistent with the data actually present. The header comment also needs a sentence saying that entries can now be replaced in place. The searchBookmark doc should note that the -1 result is what the rename helper treats as "not saved".

A test should cover the in-place replacement. Add "a", "b" and "c" with titles, update position 1 to ("x","X"), and assert the links are ["a","x","c"] and the titles ["A","X","C"]. The rename path needs two checks. After renameBookmark("b","B2"), getTitleList().get(1) should be "B2" while getLinkList() is unchanged. A rename of an unknown URL should return false and leave both lists equal to what they were. Finally, updateBookmark with -1 and with the list size should each return false without altering storage.

Nothing existing changes. getLinkList, getTitleList, fixBookmarks, addBookmark, removeBookmark and saveSharedPreferences keep their signatures and behaviour. The stored format stays the same two JSON arrays under the same keys, so saved data written by older builds reads back unchanged.

@@ -2,7 +2,8 @@
  * Stores bookmarks in the "FDM_Settings" preferences as two JSON string arrays, links under
  * "links" and titles under "title", paired by index. Every change reads both arrays, edits them
  * and writes both back in one editor via apply. fixBookmarks clears both whenever their lengths
- * differ, so the pairing cannot drift.
+ * differ, so the pairing cannot drift. updateBookmark and renameBookmark replace an entry where it
+ * stands, so editing a bookmark does not move it to the end of the list.
  */
 package org.veldelix.fdm;
 
@@ -70,10 +71,25 @@
     }
 
     /**
-     * indexOf gives the first matching position, or -1 when the URL is not saved.
+     * indexOf gives the first matching position, or -1 when the URL is not saved. renameBookmark
+     * treats -1 as "not saved" and changes nothing.
      */
     public Integer searchBookmark(String url) {
         return getLinkList().indexOf(url);
+    }
+
+    /**
+     * Gives the bookmark saved for url a new title and keeps its place in the list. Only the first
+     * match is renamed. Returns false and changes nothing when the URL is not saved.
+     */
+    public boolean renameBookmark(String url, String title) {
+        Integer pos = searchBookmark(url);
+
+        if(pos < 0){
+            return false;
+        }
+
+        return updateBookmark(pos, url, title);
     }
 
     public void addBookmark(String url, String title) {
@@ -89,6 +105,32 @@
         saveSharedPreferences(linkList, titleList);
 
         Toast.makeText(context, MyJavaNatives.translate("Browser", "Bookmark added"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the link and title stored at pos, so an edited bookmark stays where it was instead
+     * of moving to the end as removeBookmark followed by addBookmark would. Returns false and
+     * changes nothing when pos is outside the list.
+     */
+    public boolean updateBookmark(Integer pos, String url, String title) {
+        // Equalizes the lists first, so pos points at a matching link and title.
+        fixBookmarks();
+
+        ArrayList<String> linkList = getLinkList();
+        ArrayList<String> titleList = getTitleList();
+
+        if(pos < 0 || pos >= linkList.size()){
+            return false;
+        }
+
+        linkList.set(pos, url);
+        titleList.set(pos, title);
+
+        saveSharedPreferences(linkList, titleList);
+
+        Toast.makeText(context, MyJavaNatives.translate("Browser", "Bookmark updated"), Toast.LENGTH_LONG).show();
+
+        return true;
     }
 
     public void removeBookmark(Integer pos) {
